The synchronizer writes the same steps out several times. Each generic sync overload repeats the delete, post, put upload sequence behind the syncAll check. Each GET path repeats the same cast request and the same store step. The media upload is written twice, once for an insert and once for an edit. Because of this, any change to the upload order or the fetch handling has to be made in several places that can drift apart. I want each of these steps stated once. The observable behaviour must not change: request order, return values, flags and saved rows stay exactly as they are.

Three private sync overloads decide whether to upload before downloading: the plain one, the uuid one and the action one. Each opens with the same five-line block. If syncAll is set, it calls delete, then post, then put for the model. Only then does it call the matching get. The order matters. A row flagged deleted must go out as DELETE before anything else looks at it, and inserts must precede edits. Today that order is written three times. A maintainer who reorders or extends the push in one overload can easily forget the other two.

I want one private instance method, pushPending, to hold the syncAll check and the three calls in their current order. Each overload then calls it and returns its get. It stays an instance method because it reads the syncAll field. The doc comment on the action overload already describes the push order. I reword it so it stays true and points at where that order now lives.

The fetch side has the same shape. Each of the three static get methods casts the result of the same Netlib request with Request.Method.GET and Netlib.RESPONSE_TYPE_MODEL. The plain get and the action get also both pass that list straight to saveAll and return it. The uuid get is different: it calls the request once per id and only saves the accumulated list at the end. So a single helper that requests and saves would not fit all three.

I therefore split the GET into two private static helpers. The first, fetch, only sends the GET with a given builder and returns the cast list. The second, fetchAndSave, calls fetch, stores the answer with saveAll and returns it. The plain get becomes a single call to fetchAndSave with a fresh RequestBuilder for the model, and it keeps its comment about the missing date window and null responses. The action get still builds its own builder and adds the action. It then calls fetchAndSave and keeps its getMedia step on the first row. The uuid get uses fetch per id and keeps its own null, empty and first-row handling.

The helpers are generic in their own M and take a raw RequestBuilder, as the existing code does. Java's assignment-context inference ties the helper's M to the caller's M, so the call sites need no explicit type arguments. The unchecked cast moves into one place instead of three.

I considered going further and collapsing post, put and delete into one request-sending routine. They look alike, but they differ in exactly the details that matter. Post builds its RequestBuilder without a uuid and accepts only an answer equal to the row's uuid. Put and delete address the row by uuid and accept any non-null answer. Put clears edited, and delete removes the local row afterwards. A shared routine would need enough switches to be harder to read than the three loops. It would also have to handle Request.Method values whose type I would rather not assume. I leave those three methods alone.

The other clear duplication is in syncMedia. Operations 1 and 2 are separate branches that both call ModelMedia.postMedia with the row's media type and uuid. On failure, both clear synchronized and save. The edit branch also sets edited back to true before that. I fold them into one branch guarded by operation being 1 or 2. Inside the failure case, setEdited(true) runs only when operation is 2, followed by the shared setSynchronized(false) and save.

The order of calls on the row stays as it was: edited first, then synchronized, then save. Operation 3 still skips the upload and falls through to deleteMedia. Every operation, including 3, still ends with the deleteMedia call and its own failure handling. The two old comments become one that keeps both explanations: after an insert, EDITED is still 0 so post retries; after an edit, EDITED is restored so put retries.

Here is a concrete case. Take sync(Area.class, action) with syncAll false. Today the guarded block is skipped and get(Area.class, action) runs. With the new code, pushPending returns without doing anything and the same get runs. With syncAll true, both versions call delete, post and put for Area in that order before the get.

For the GET, take an action request whose answer is null. Today the cast gives null, saveAll ignores it, the isEmpty guard skips getMedia and null is returned. With fetchAndSave, fetch gives null, saveAll ignores it, and the same guard skips getMedia and returns null.

For the media, take a row implementing IModelMedia passed with operation 2, where postMedia returns false. Both versions set edited to true and synchronized to false, save, and then try deleteMedia. With operation 1 and the same failure, both versions leave edited untouched. With operation 3, neither version calls postMedia.

Nothing public changes. Dcr, DcrInterference and DcrShift keep calling the static delete, post, put, get(model, action) and syncMedia with their current signatures. User keeps calling getSyncAction and saveAll. The new helpers are private, so no caller can depend on them. The existing test builds the synchronizer through its constructor, which is untouched.

A test worth having checks the push order with syncAll true: a row flagged both deleted and edited is sent only as DELETE, before any POST or PUT for the same table. With syncAll false it should check that no push happens at all. For syncMedia, a failing media upload should leave edited true only for operation 2. For the GET paths, a null answer should store nothing, and the uuid path should keep only the first row of each non-empty answer.

@@ -254,34 +254,36 @@
         return null;
     }
 
-    private <M extends Model> List<M> sync(Class<M> model) {
+    /**
+     * Pushes the table's pending local changes in the order delete, post, put when syncAll is set,
+     * so every generic sync uploads the same way before it fetches; when syncAll is false nothing
+     * is sent.
+     */
+    private <M extends Model> void pushPending(Class<M> model) {
         if (syncAll) {
             delete(model);
             post(model);
             put(model);
         }
+    }
+
+    private <M extends Model> List<M> sync(Class<M> model) {
+        pushPending(model);
         return get(model);
     }
 
     private <M extends Model> List<M> sync(Class<M> model, String[] uuid) {
-        if (syncAll) {
-            delete(model);
-            post(model);
-            put(model);
-        }
+        pushPending(model);
         return get(model, uuid);
     }
 
     /**
-     * Used for every generic table in doInBackground. When syncAll is set it pushes in the order
-     * delete, post, put, then fetches with the action and returns what get stored.
+     * Used for every generic table in doInBackground. When syncAll is set it pushes through
+     * pushPending, in the order delete, post, put, then fetches with the action and returns what
+     * get stored.
      */
     private <M extends Model> List<M> sync(Class<M> model, Action action) {
-        if (syncAll) {
-            delete(model);
-            post(model);
-            put(model);
-        }
+        pushPending(model);
         return get(model, action);
     }
 
@@ -364,12 +366,9 @@
     }
 
     public static <M extends Model> List<M> get(Class<M> model) {
-        RequestBuilder requestBuilder = new RequestBuilder<M>(model);
         // Fetches the whole table with no action, so no date window applies; a null response is
         // ignored by saveAll and returned as null.
-        List<M> list = (List<M>) Netlib.getInstance().request(Request.Method.GET, requestBuilder, Netlib.RESPONSE_TYPE_MODEL);
-        saveAll(model, list);
-        return list;
+        return fetchAndSave(model, new RequestBuilder<M>(model));
     }
 
     public static <M extends Model> List<M> get(Class<M> model, String[] uuid) {
@@ -380,7 +379,7 @@
         for (String id : uuid) {
             if (id != null) {
                 RequestBuilder requestBuilder = new RequestBuilder<M>(model, id);
-                List<M> response = (List<M>) Netlib.getInstance().request(Request.Method.GET, requestBuilder, Netlib.RESPONSE_TYPE_MODEL);
+                List<M> response = fetch(requestBuilder);
                 if (response != null && !response.isEmpty())
                     list.add(response.get(0));
             }
@@ -394,8 +393,7 @@
         RequestBuilder requestBuilder = new RequestBuilder<M>(model);
         // The action adds the last-sync and limit parameters to the request.
         requestBuilder.addAction(action);
-        List<M> list = (List<M>) Netlib.getInstance().request(Request.Method.GET, requestBuilder, Netlib.RESPONSE_TYPE_MODEL);
-        saveAll(model, list);
+        List<M> list = fetchAndSave(model, requestBuilder);
         // The first row only shows whether the model carries media and of which type; media for
         // the whole action is then fetched once.
         if (list != null && !list.isEmpty())
@@ -403,6 +401,24 @@
         return list;
     }
 
+    /**
+     * Sends one GET with the given builder and returns the model list from the answer, which is
+     * null when the request gives no response.
+     */
+    private static <M extends Model> List<M> fetch(RequestBuilder requestBuilder) {
+        return (List<M>) Netlib.getInstance().request(Request.Method.GET, requestBuilder, Netlib.RESPONSE_TYPE_MODEL);
+    }
+
+    /**
+     * Sends one GET and stores the answer through saveAll; a null answer stores nothing and is
+     * returned as null.
+     */
+    private static <M extends Model> List<M> fetchAndSave(Class<M> model, RequestBuilder requestBuilder) {
+        List<M> list = fetch(requestBuilder);
+        saveAll(model, list);
+        return list;
+    }
+
     // Media
 
     public static <M extends Model> void syncMedia(M model, int operation) {
@@ -410,18 +426,13 @@
         if (model instanceof ModelMedia.IModelMedia) {
             ModelMedia.IModelMedia modelMedia = (ModelMedia.IModelMedia) model;
 
-            // After an insert, a failed media upload marks the row unsynchronized; its EDITED flag
-            // is still 0, so post picks it up again.
-            if (operation == 1) {
+            // Inserts and edits upload the media. A failed upload marks the row unsynchronized;
+            // after an insert its EDITED flag is still 0, so post picks it up again, while after
+            // an edit EDITED is restored, so put resends the row next time.
+            if (operation == 1 || operation == 2) {
                 if (!ModelMedia.postMedia(modelMedia.getMediaType(), model.getUuid())) {
-                    model.setSynchronized(false);
-                    SugarRecord.save(model);
-                }
-            } else if (operation == 2) {
-                // After an edit, a failed upload restores EDITED and clears synchronized, so put
-                // resends the row next time.
-                if (!ModelMedia.postMedia(modelMedia.getMediaType(), model.getUuid())) {
-                    model.setEdited(true);
+                    if (operation == 2)
+                        model.setEdited(true);
                     model.setSynchronized(false);
                     SugarRecord.save(model);
                 }
